The class entry is also used for status filter rows: the status code goes into campus_id, and the three-argument constructor takes its arguments in the reverse of the field order. Every caller has to remember that class rows pass the id last and status rows pass the code first. They also spell out their own "has a real class id" check, and that check is not safe for null. We want clear ways to build a status row and a class row, to read a row's status code, and to ask whether a row points at a real class. Existing constructors, equality and the Parcel layout must stay as they are.

Today the bean carries three strings: class_id, classname and campus_id. It also carries an int type that drives the multi-type list. The only convenient constructor is ClassNameBean(String campus_id, String classname, String class_id). An inline comment already warns that this order is the reverse of the field order. Two quite different kinds of row are built through that one signature. The task list builds class rows as new ClassNameBean("", name, id). The status filter builds rows such as new ClassNameBean("20", "批改中", ""), with the status code in campus_id. Kotlin code and a test use the same pattern. Reading those calls means remembering which position means what, and a swapped pair of empty strings compiles without complaint.

The reading side has the same awkwardness. The status filter reads the code back through getCampus_id, both for its request parameter and to highlight the selected row. The task list decides whether a row is a real class by testing !"".equals(cls.getClass_id()). That test treats a null class_id as a real id. A bean made with the no-argument constructor, as the grade header rows are, has a null class_id. So the expression is true for rows that should be excluded.

My plan is to give the bean's two existing uses names, without touching its data. I add two static factories. forStatus(status, label) returns new ClassNameBean(status, label, ""). forClass(class_id, classname) returns new ClassNameBean("", classname, class_id). I add getStatus(), which returns campus_id. I add hasClassId(), which is true only when class_id is neither null nor empty. I rewrite the constructor's Javadoc so it points at the factories. The header comment and the class Javadoc get a sentence each, so they describe the status-row convention instead of leaving it to the constructor comment alone.

I considered adding a separate status field. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would also make equals and hashCode disagree about what identifies a row, unless I widened them too. The status filter already compares rows by campus_id, and today's selection sets rely on equality over the three strings. A dedicated field would split one value into two places that can drift apart. An alias accessor over campus_id keeps the stored form, the equality rules and every existing call exactly as they are.

I also considered deprecating the three-argument constructor. It stays fully supported: several callers use it, including the test that builds ("3", "班级" + id, id). The factories only delegate to it, so there is still one place that assigns the fields. That guarantees a factory-built bean equals a constructor-built one. forStatus("20", "批改中") gives campus_id "20", classname "批改中", class_id "" and type 0, which is field for field what new ClassNameBean("20", "批改中", "") gives today. It therefore has the same hashCode and can replace it in any set or map.

On hasClassId, the examples make the difference concrete. For the "all" row built as ("", "全部", ""), the current caller expression gives false and hasClassId gives false. For a class row ("", "一班", "7"), both give true. For a header row from new ClassNameBean(), class_id is null. The existing expression yields true, but hasClassId yields false. That null case is the one behavioural difference, and it only applies to code that chooses to switch over, since no existing caller changes. I use isEmpty rather than trimming. The current check compares against "" exactly, and a whitespace-only id is probably not something the server sends.

getStatus returns campus_id unchanged, null included. It does not turn null into "". The status filter calls item.getCampus_id().equals(...), and quietly replacing null would hide data that arrived incomplete. Class rows built by forClass return "" from getStatus. The Javadoc says class rows usually return an empty string or null, because beans from the no-argument constructor or from a Parcel may hold null.

The type field is deliberately left out of all of this. Neither factory calls setType. Status rows and task-list class rows are used in single-type lists today, where type stays 0. The grade and class grouping in the popup still sets its row type explicitly. I do not introduce type constants here. The header type's value is owned by the popup option class, and duplicating it in the bean would give two sources of truth.

A test should pin down a few things. forStatus(code, label) equals and hashes the same as new ClassNameBean(code, label, ""). forClass(id, name) equals new ClassNameBean("", name, id). getStatus returns the same reference as getCampus_id. hasClassId is false for null, false for "", and true for "7". A Parcel round trip of a factory-built bean should also come back equal, which confirms the layout is untouched. Callers can then move over one at a time: the task list's status rows to forStatus, its class rows and the Kotlin mapping to forClass, and its id test to hasClassId.

@@ -2,7 +2,8 @@
  * Class entry that moves between screens as a Parcelable and fills a multi-type list through
  * getItemType. equals and hashCode use only the three string fields, so the bean works as a
  * selection key in sets and maps. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Status filter rows reuse the same bean and keep their status code in campus_id;
+ * forStatus, forClass, getStatus and hasClassId spell out the two kinds of row.
  */
 package com.bilibili.basicbean.event;
 
@@ -15,7 +16,8 @@
 
 /**
  * 班级。type is the row type of the class group list (1 grade header, 2 class); it is not part of
- * equals, so a class stays the same selection whatever row type it is shown with.
+ * equals, so a class stays the same selection whatever row type it is shown with. A status filter
+ * row stores its status code in campus_id and leaves class_id empty.
  */
 public class ClassNameBean implements Parcelable, MultiItemEntity {
     private String class_id;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * The status filter builds its rows with the status code as campus_id.
+     * The status filter builds its rows with the status code as campus_id. Prefer
+     * {@link #forStatus(String, String)} for those rows and {@link #forClass(String, String)} for
+     * plain class rows, so the argument order cannot be mixed up.
      */
     public ClassNameBean(String campus_id, String classname, String class_id) {
         // The argument order is campus_id, classname, class_id, the reverse of the field order, so
@@ -39,6 +43,22 @@
         this.campus_id = campus_id;
         this.classname = classname;
         this.class_id = class_id;
+    }
+
+    /**
+     * Builds a status filter row. The status code is kept in campus_id and class_id stays empty,
+     * the same as new ClassNameBean(status, label, "").
+     */
+    public static ClassNameBean forStatus(String status, String label) {
+        return new ClassNameBean(status, label, "");
+    }
+
+    /**
+     * Builds a class row with an empty campus_id, the same as new ClassNameBean("", classname,
+     * class_id).
+     */
+    public static ClassNameBean forClass(String class_id, String classname) {
+        return new ClassNameBean("", classname, class_id);
     }
 
     public String getClass_id() {
@@ -65,6 +85,14 @@
         this.campus_id = campus_id;
     }
 
+    /**
+     * Status code of a status filter row. It is the same value as campus_id; class rows usually
+     * return an empty string or null here.
+     */
+    public String getStatus() {
+        return campus_id;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -72,6 +100,14 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Whether this row points at a real class. False for a null or empty class_id, which is what
+     * the "all" row, status rows and header rows carry.
+     */
+    public boolean hasClassId() {
+        return class_id != null && !class_id.isEmpty();
     }
 
     @Override
